A node can currently be given a child list that leads back to the node itself, directly or through deeper children, and any walk down that tree then never ends. Such a list should be refused with an IllegalArgumentException when it is set, leaving the node's existing children in place.

setDeptOrEmpList stores whatever list it receives. The class describes nodes nested to any depth, which makes sense only if going down eventually reaches nodes without children. Nothing enforces that. If a response for a department happens to include the department's own node object, or code attaches a parent beneath its child, the setter accepts it quietly. The failure then shows up later and elsewhere, as an endless loop or a stack overflow in whatever reads the tree.

I want the refusal in the setter, because that is where the bad link is made and where the stack trace points at the culprit. Silently dropping the offending child would hide a data mistake and hand back a different list from the one passed. Checking only the direct children is not enough either, since the loop can close several levels down, so the check has to follow each child's own list. I compare by reference: two separate nodes with the same deptId are not a loop, and matching on ids would reject trees that can be walked perfectly well.

Take node A with child B. Today, B.setDeptOrEmpList with a list holding A succeeds, and walking from A gives A, B, A, B without end. With the check, A is not B, but A's list contains B, so the call throws and B keeps its earlier children. Calling A.setDeptOrEmpList with a list holding A is refused at the first element. A list holding only a fresh leaf C is stored as the same instance, as it is now.

A null list, an empty list and null entries are all accepted today, and the check must let them through. It has one limit: a list changed after it was set is not examined again, so a loop built that way remains possible, and the check itself could recurse endlessly on meeting one. The comment should say that only the list as passed is checked. Tests should pin down the direct loop, the two-level loop, the untouched children after a refusal, and the null and empty cases. Callers that attach loaded rows probably pass fresh nodes, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * One node of a department or employee tree. Each node carries score, rate and evaluate figures,
  * and its deptOrEmpList holds child nodes of the same type, nested to any depth under
- * CoachShopData's top list. deptId and userPlanId are independent fields; each may be set or null,
+ * CoachShopData's top list; setDeptOrEmpList refuses a list that leads back to the node itself.
+ * deptId and userPlanId are independent fields; each may be set or null,
  * and nothing here requires exactly one of them.
  */
 package com.cyvilin.bible.star2.bean;
@@ -91,8 +92,27 @@
         return deptOrEmpList;
     }
 
+    /**
+     * Throws IllegalArgumentException if this node would become its own descendant, since a walk
+     * down such a tree never ends. Only the list as passed is checked, not later changes to it.
+     */
     public void setDeptOrEmpList(List<DeptOrEmpl> deptOrEmpList) {
+        if (isReachableFrom(deptOrEmpList)) {
+            throw new IllegalArgumentException("A node cannot be its own descendant");
+        }
         this.deptOrEmpList = deptOrEmpList;
+    }
+
+    private boolean isReachableFrom(List<DeptOrEmpl> nodes) {
+        if (nodes == null) {
+            return false;
+        }
+        for (DeptOrEmpl node : nodes) {
+            if (node == this || (node != null && isReachableFrom(node.deptOrEmpList))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Primitive int, so an unset level reads 0, not null; nothing checks it against how deeply the
